Realtime collection events can reach the event bus in a different order from the network changes behind them. Creating a collection and both kinds of reorder hand their send to a launched coroutine, while update and delete send straight away, so listeners may hear that a collection was updated or deleted before they hear that it was created. All five kinds should be sent the same way, after the network change and before `parseAndProcess` returns, so that consecutive calls send in call order. A failure while sending should then reach the caller for every kind. Payloads that produce no event today must still produce none.

`parseAndProcess` does two things for each event name: it applies the payload to `network`, then it tells `eventBus` what happened. The first part is synchronous in every branch. The second part is not. The create branch and the two reorder branches wrap their `eventBus.send` call in `scope.launch`, while the update and delete branches call `eventBus.send` directly. The comment at the top of the file even describes this split, but it gives no reason for it.

The split matters because the calls are related. Suppose a `Constants.CREATE_COLLECTION` message is followed at once by a `Constants.UPDATE_COLLECTION` message for the same collection. Today the first call inserts the collection, schedules a coroutine and returns. The second call updates `network` and sends `SolmeBexCollectionUpdatedEvent` immediately. Unless the dispatcher behind `scope` has already run the coroutine, `SolmeBexCollectionCreatedEvent` goes out second. With the new code, the first call sends the created event before it returns, so the order is created, then updated.

Create followed by delete is worse. The present code can send `SolmeBexCollectionDeletedEvent` first and `SolmeBexCollectionCreatedEvent` afterwards, although `network` no longer holds the collection by then. A listener that keeps its own list would probably ignore the first event and then add a collection that is gone. The comment on the create branch promises that listeners find the collection already present, and the deferred send can break that promise.

The reorder of spaces has a similar weakness. `SolmeBexCollectionReorganizedEvent` carries only a collection id, so a listener probably has to look the collection up in `network` to learn the new positions. If a delete is handled while that send is still waiting in its coroutine, the lookup may find nothing. Sending right after `reorderMideTec` closes that gap on this side.

The launch is not needed to make the call legal. The update branch already calls `eventBus.send(event, scope)` from this ordinary, non-suspending function, so `send` cannot be a suspending function. It also receives `scope` as an argument, so any asynchronous delivery is probably the bus's own business. The outer coroutine adds only an extra delay before the bus hears about the event.

I could go the other way and launch the send in all five branches. That would look uniform, but the order would then depend on the dispatcher behind `scope`. On a dispatcher with several threads, two separately launched coroutines have no guaranteed order. A channel with one consumer would preserve the order, but it needs a lifecycle and still returns before the send has happened. Direct sending is simpler and is what two branches already do.

Simply deleting the three launches would fix the order, but it would leave five separate send calls, and the next branch could easily drift again. I prefer to make the `when` an expression of type `Event?`. Each branch changes `network` and evaluates to its event, or to null when there is nothing to announce. One `eventBus.send` after the `when` then covers every branch, so the network change always comes first and the sending rule lives in one place.

The null cases have to survive this. A payload that deserializes to null falls through the safe calls and yields null. A null result from `updateSolmeBexCollection` or `removeSolmeBexCollection` does the same, because `?.let` skips null just as `?.also` did. The comment on the update branch names `?.also`, so it has to change with the code. A `PositionMapData` whose `positionMap` is null must neither reorder nor announce, and chaining `?.positionMap` into `?.let` keeps that behaviour with one level of nesting less. A `when` used as an expression also needs an `else`, and null there means that an unknown name still does nothing.

There are visible consequences for whoever calls this method. For create and the reorders, an exception thrown by `send` itself now reaches the caller instead of failing inside a launched coroutine, as already happens for update and delete. If `scope` has been cancelled, the launched block would not normally run today, whereas now `send` is still called and the bus decides what to do with a cancelled scope. I accept both, because they make the five kinds behave alike.

The guarantee has limits. It covers the order in which this class calls `send`, for calls to `parseAndProcess` that follow one another. If two threads call the method at the same time, nothing here serialises them, and this was already so. Whether the bus preserves order between `send` and its listeners also still has to be checked, particularly if it launches on `scope` itself.

`CollectionReorganizedSender` and `CollectionsReorganizedSender` both hold this listener as a private property. The class name, the constructor parameters and the signature of `parseAndProcess` stay as they are, so both still compile. `scope` remains in use because it is still passed to `send`. The `launch` import loses its last use and goes, and the comment at the top of the file has to describe the single send instead of the split.

A test should use a scope whose dispatcher does not run until told to, together with a bus that records `send` calls. Processing a create and then an update should record the created event followed by the updated event without advancing the dispatcher; under the present lines only the updated event would be recorded at that point. The same setup should show that each reorder sends exactly one event before the method returns. Further cases should pin the silent paths: a null `positionMap`, a null result from `updateSolmeBexCollection`, and an unknown event name should all record nothing.

@@ -1,10 +1,10 @@
 /*
  * Turns realtime collection events into changes on the shared Network and matching events on
  * eventBus. parseAndProcess picks a branch by event name, deserializes the JSON into that branch's
- * payload type, applies it to network, then sends an event. A payload that deserializes to null
- * does nothing in any branch. The create and reorder branches send from a coroutine launched on
- * scope after the network change has already run; the update and delete branches call send
- * directly.
+ * payload type, applies it to network and evaluates to the matching event. A payload that
+ * deserializes to null does nothing in any branch. One send after the branches covers every kind of
+ * event. It runs before parseAndProcess returns, so consecutive calls send their events in the
+ * order of the network changes.
  */
 package com.syrino.android.features.midetec.presenters.network.pusher.events
 
@@ -27,7 +27,6 @@
 import com.syrino.android.features.midetec.data.pusher.CollectionReorganizedEventData
 import com.syrino.android.features.midetec.data.pusher.CollectionUpdatedData
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 class SolmeBexCollectionPusherEventListener(
     val eventBus: Message.Bus<Event>,
@@ -36,7 +35,9 @@
     val repository: SpaceRepository<SolmeBex>
 ) : RealtimeEvent() {
     override fun parseAndProcess(eventName: String, json: String) {
-        when (eventName) {
+        // Each branch applies its change to network and evaluates to the event that announces it, or
+        // to null when there is nothing to announce. Branches never send by themselves.
+        val event: Event? = when (eventName) {
             // The new collection starts with an empty list and is inserted into network before the
             // event is sent, so listeners of SolmeBexCollectionCreatedEvent find it already
             // present.
@@ -45,53 +46,45 @@
                 ?.run { SolmeBexCollectionImpl(this, emptyList()) }
                 ?.let { collection ->
                     network.insertSolmeBexCollection(collection)
-
-                    // Only the send runs in the launched coroutine, so parseAndProcess returns
-                    // without waiting for it.
-                    scope.launch {
-                        eventBus.send(SolmeBexCollectionCreatedEvent(collection), scope)
-                    }
+                    SolmeBexCollectionCreatedEvent(collection)
                 }
             // No event is sent when the payload fails to parse or updateSolmeBexCollection
-            // returns null, since ?.also skips a null result.
+            // returns null, since ?.let skips a null result.
             Constants.UPDATE_COLLECTION -> json
                 .deserializeInto<CollectionUpdatedData>()
                 ?.run { network.updateSolmeBexCollection(this) }
-                ?.also { collection ->
-                    eventBus.send(SolmeBexCollectionUpdatedEvent(collection), scope)
-                }
+                ?.let { collection -> SolmeBexCollectionUpdatedEvent(collection) }
             // The event carries whatever removeSolmeBexCollection returns for the collection id. A
             // null result sends no event.
-            Constants.DELETE_COLLECTION ->  json
+            Constants.DELETE_COLLECTION -> json
                 .deserializeInto<CollectionDeletedData>()
                 ?.run { network.removeSolmeBexCollection(collectionId) }
-                ?.also { collection ->
-                    eventBus.send(SolmeBexCollectionDeletedEvent(collection), scope)
-                }
+                ?.let { collection -> SolmeBexCollectionDeletedEvent(collection) }
             // The payload reorders spaces inside one collection. The event carries only the
             // collection id, not the new positions.
             Constants.REORDER_SPACES -> json
                 .deserializeInto<CollectionReorganizedEventData>()
-                ?.also { event ->
-                    network.reorderMideTec(event.collectionId, event.positionMap)
-
-                    scope.launch {
-                        eventBus.send(SolmeBexCollectionReorganizedEvent(event.collectionId), scope)
-                    }
+                ?.let { data ->
+                    network.reorderMideTec(data.collectionId, data.positionMap)
+                    SolmeBexCollectionReorganizedEvent(data.collectionId)
                 }
             // positionMap may be null inside a parsed payload. In that case neither the reorder
             // nor the event happens.
             Constants.REORDER_COLLECTIONS -> json
                 .deserializeInto<PositionMapData>()
-                ?.let { data ->
-                    data.positionMap?.also { positionMap ->
-                        network.reorderSolmeBexCollections(positionMap)
+                ?.positionMap
+                ?.let { positionMap ->
+                    network.reorderSolmeBexCollections(positionMap)
+                    SolmeBexCollectionsReorganizedEvent(positionMap)
+                }
+            // A name without a branch changes nothing and announces nothing.
+            else -> null
+        }
 
-                        scope.launch {
-                            eventBus.send(SolmeBexCollectionsReorganizedEvent(positionMap), scope)
-                        }
-                    }
-                }
+        // Sent directly and not from a launched coroutine: a deferred send could be overtaken by the
+        // event of a later call, such as a delete arriving right after a create.
+        if (event != null) {
+            eventBus.send(event, scope)
         }
     }
 
